Tapping a report row can crash the screen. When the order id on a sale-order (type 0) or stock-in (type 3) row is empty or not a number, parsing it throws and nothing catches it. On stock-in rows this happens even for users without the stock-in permission, because the detail popup is built before the permission check.

Rows with an unusable order id should be ignored. The popup should only be built once the permission check passes. The two branches should share one way of loading and showing the detail, so they cannot drift apart.

Today the click listener handles two row types inline. For type 0 it checks permission "15", builds a `RelevancyOrderDetailPW` with `Integer.valueOf(orderId)`, then calls `orderApi.getSaleOrderDetail` with a second `Integer.valueOf(orderId)`. It fills and shows the popup in an anonymous `MHttpResponseImpl`. Type 3 does the same with `stockAPI.getInStockOrderDetail` and mode 2. The difference is that its popup, and so its first `Integer.valueOf`, sits above the permission check. The existing comment on the type 0 branch already admits the weakness: `Integer.valueOf` throws `NumberFormatException` if `orderId` is not numeric. Nothing in the listener catches it, so the exception escapes `clickItem`.

The order of the type 3 branch makes this worse. A user without permission "12" who taps a stock-in row still runs the popup constructor and the parse. With an id like "abc" that crash happens for a user who could never have seen the detail. When the id is fine, it only wastes a popup instance that is never shown.

I want to restructure the handler rather than sprinkle try/catch blocks into both branches. Each branch should only decide the permission and which loader to run. The order id is parsed once, through a small `parseOrderId` helper that returns null for anything `Integer.valueOf` rejects. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id is covered by the same catch without a separate check. I keep exactly the same parsing rule, with no trimming or lenient handling. Any id that worked before still works, and only ids that used to crash now produce nothing.

Loading moves into `showSaleOrderDetail` and `showInStockOrderDetail`, which take the already parsed int. Each builds its popup right before its request: mode 0 with the order code for sales, mode 2 with an empty code for stock-in. These are the same arguments as today; type 0 passed `type`, which was always 0 there. The success callback was duplicated character for character, so it becomes one `newShowCallback` that calls `setData` and `showPopAtLoacation(getMRootView(), 1, 0, 0)`. The popup is still shown only on success. Failures behave as they do now, since only `onSuccessResult` is overridden.

I considered keeping the popup creation inline and only moving the type 3 constructor below the permission check. That would fix the ordering but leave two parses per tap and two copies of the callback. Splitting per-type loaders out also makes room for further row types without growing the anonymous listener. The permission strings and the "do nothing for other types" behaviour stay where they are, in the listener.

The constructor and API calls previously received a boxed `Integer` from `Integer.valueOf`. Now they receive an `int`, which boxes or passes through as needed, so the calls compile against either parameter type. The helpers are private and the listener signature is unchanged, so nothing outside the class can notice besides the removed crash. The file header comment describes the row behaviour, so it gains a sentence about ignored ids and the permission-first ordering. The inline comments about the throwing parse and the early popup become false and are replaced.

Take a type 3 tap with orderId "1024" and permission "12" granted. Today that builds a mode 2 popup for 1024, requests the stock-in detail for 1024 and shows it on success. With the new lines the result is the same, except the popup is built after the permission check. Now take orderId "" on a type 0 row with permission "15". Today `Integer.valueOf("")` throws `NumberFormatException` out of `clickItem`. With the new lines `parseOrderId` returns null and the tap does nothing. A type 3 tap with "abc" and no permission "12" crashes today, but with the new lines it returns before any parsing.

A test should pin down four things. A numeric id still triggers the matching API call with the same int. Non-numeric, empty and null ids trigger no call and no exception. Without the permission no popup is constructed for either type. Types other than 0 and 3 remain no-ops.

@@ -2,7 +2,8 @@
  * Extends the shared report list so that tapping certain rows opens a popup with order details. A
  * type 0 row needs permission "15" and loads a sale order. A type 3 row, a stock-in order, needs
  * permission "12", loads the stock-in detail and opens the popup in mode 2. The popup is shown
- * only when the request succeeds. Other row types do nothing.
+ * only when the request succeeds. Other row types do nothing. Rows whose order id is not a number
+ * are ignored instead of failing, and no popup is built before the permission check passes.
  */
 package com.velvotro.suppliers.app.ui.activitys;
 
@@ -33,39 +34,58 @@
             public void clickItem(int type, String orderId, String orderCode) {
                 if (type == 0) {
                     if (AuthInfoUtil.hasPermission("15")) {// 权限
-                        // Integer.valueOf throws NumberFormatException if orderId is not numeric.
-                        // The popup is created first and filled with data on success.
-                        final RelevancyOrderDetailPW pw = new RelevancyOrderDetailPW(getMContext(), type, Integer.valueOf(orderId), orderCode);
-                        orderApi.getSaleOrderDetail(Integer.valueOf(orderId), new MHttpResponseImpl() {
-
-                            @Override
-                            public void onSuccessResult(int statusCode, Object object) {
-                                pw.setData(object);
-                                pw.showPopAtLoacation(getMRootView(), 1, 0, 0);
-                            }
-
-                        });
+                        // A malformed order id leaves the row without a popup.
+                        Integer id = parseOrderId(orderId);
+                        if (id != null) {
+                            showSaleOrderDetail(id, orderCode);
+                        }
                     }
                 } else if (type == 3) {// 入库单
-                    // The popup is created before the permission check, with mode 2 and an empty
-                    // order code, whether or not the request then runs.
-                    final RelevancyOrderDetailPW pw = new RelevancyOrderDetailPW(getMContext(), 2, Integer.valueOf(orderId), "");
+                    // The popup is only built once the permission check has passed.
                     if (AuthInfoUtil.hasPermission("12")) {// 权限
-                        stockAPI.getInStockOrderDetail(Integer.valueOf(orderId), new MHttpResponseImpl() {
-
-                            @Override
-                            public void onSuccessResult(int statusCode, Object object) {
-                                pw.setData(object);
-                                pw.showPopAtLoacation(getMRootView(), 1, 0, 0);
-                            }
-
-                        });
+                        Integer id = parseOrderId(orderId);
+                        if (id != null) {
+                            showInStockOrderDetail(id);
+                        }
                     }
                 }
             }
         });
     }
 
+    private void showSaleOrderDetail(int orderId, String orderCode) {
+        final RelevancyOrderDetailPW pw = new RelevancyOrderDetailPW(getMContext(), 0, orderId, orderCode);
+        orderApi.getSaleOrderDetail(orderId, newShowCallback(pw));
+    }
+
+    private void showInStockOrderDetail(int orderId) {
+        // Stock-in orders open the popup in mode 2 with an empty order code.
+        final RelevancyOrderDetailPW pw = new RelevancyOrderDetailPW(getMContext(), 2, orderId, "");
+        stockAPI.getInStockOrderDetail(orderId, newShowCallback(pw));
+    }
+
+    // Fills the popup and shows it only when the request succeeds.
+    private MHttpResponseImpl newShowCallback(final RelevancyOrderDetailPW pw) {
+        return new MHttpResponseImpl() {
+
+            @Override
+            public void onSuccessResult(int statusCode, Object object) {
+                pw.setData(object);
+                pw.showPopAtLoacation(getMRootView(), 1, 0, 0);
+            }
+
+        };
+    }
+
+    // Returns null for ids Integer.valueOf rejects, including null and empty ones.
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OrderApi orderApi;
     private StockAPI stockAPI;
 }
